CalendarUserDomainModel keeps its shared state twice. The base class stores id, calendarId, name, profileIconImageUri, oneWord, birthday and showBirthday, although every subclass overrides all seven and holds them itself. The base copy is never what a reader gets, so a mistake in the values handed up to it goes unnoticed, and the rule that subclasses must override everything exists only as a comment. Each shared value should be stored once per user, and a subclass that omits one should not compile. Reading, creating and parcelling users must work as they do now.

CalendarUserDomainModel declares its seven shared properties as open val parameters of its primary constructor. Such a parameter does two jobs: it declares the property, and it gives the base class a backing field for it. The comment above the class says that each subclass overrides every shared property and passes the same values up. So every user object holds two sets of the same seven values, one in the subclass and one in the base.

The base set is dead state. The getters are virtual, so a read of id or birthday goes to the subclass even when the variable has the base type. The same holds inside the base class, where birthdayAsLocalDate reads birthday. No read through these properties reaches a base field as long as the rule in the comment is followed, yet each constructor call still has to fill it.

That makes the super calls a weak spot. Both pass id, calendarId, name, profileIconImageUri, oneWord, birthday and showBirthday by position. The first two are both Long, while name and oneWord are both String, so a swapped pair compiles. Take a user with id 7 and calendarId 42, and suppose the first two arguments are exchanged. The base fields then hold id 42 and calendarId 7, while user.id still returns 7 and user.calendarId still returns 42. The object contradicts itself, and nothing reports it.

The opposite slip is also possible. Because the properties are open and already have a value, a subclass may leave one out and simply pass something to the base constructor. For example, a third kind could pass null for birthday and declare no override. That compiles today, and the value then lives only in the base field. If that kind were a data class, its generated equals and copy would not take the property into account, because they work from the subclass constructor alone. The comment forbids this, but the compiler does not.

I make the seven properties abstract members and drop the constructor parameters. The base then describes what every calendar user has, without storing any of it. With id 7 and calendarId 42, the object has one id field holding 7 and one calendarId field holding 42, and there is no argument order left to get wrong, because both subclasses call CalendarUserDomainModel() with no arguments. The third kind that omits birthday is now rejected by the compiler until it declares an override.

I considered going the other way, with the base keeping the values and the subclasses not overriding them. That does not fit these classes, because a data class and Parcelize both want the primary constructor parameters to be properties of the class itself. Named arguments in the super calls would make a swap less likely, but they would leave the second set of fields in place and still allow a missing override. An interface would also remove the state, but it would change what kind of type CalendarUserDomainModel is for everything compiled against it, and abstract properties achieve the same with less disturbance.

For callers the visible surface stays the same. The property names and types are unchanged, including the nullable ImageUri and Long, and the base remains a sealed Parcelable annotated with Parcelize. Code elsewhere takes the base type as a receiver or parameter, as displayName does, and the requests take CalendarUserDomainModel.RealUser, so both keep compiling. The base constructor does lose its parameters, but only direct subclasses can call it, and a sealed class restricts those to its own package and module. The two kinds named in the header are probably the only ones, which a full build will confirm. Anything that inspects the base class fields by reflection would see a difference, though I expect no such code.

Parcelling should not be affected either. Parcelize writes the primary constructor properties of the concrete class, and neither parameter list changes. An abstract property has no backing field, so the base has nothing of its own that could be left out of the parcel. The comments do need attention: the header speaks of shared base fields, and the class comment describes passing values to the constructor, and both would become false. I also note on birthday and showBirthday how they relate to birthdayAsLocalDate, since the declarations now serve as the contract for subclasses.

A test should build one user of each kind with distinct values for all seven properties, read them through a variable of the base type, and expect exactly those values. It should also check that birthday 0 gives 1970-01-01 from birthdayAsLocalDate and that null gives null, because that getter now depends entirely on the override. A parcel round trip for each kind, compared with equals, would pin down the rest. The missing override needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Models a user within one calendar as a parcelable sealed hierarchy with two kinds: a real user
  * that carries a role, a calendar-profile flag and a last-access time, and a WelroLio with an
- * optional default icon and background colour. Both kinds share the base fields, including a
- * birthday held as epoch milliseconds.
+ * optional default icon and background colour. The base class declares the properties that both
+ * kinds share, including a birthday held as epoch milliseconds, and each kind stores them itself.
  */
 package works.jubilee.timetree.domain.calendaruser
 
@@ -15,18 +15,33 @@
 import works.jubilee.timetree.core.image.ImageUri
 
 /**
- * Each subclass overrides every shared property and passes the same values to this constructor.
+ * Declares the shared properties without storing them. Each subclass overrides every one of them
+ * in its own primary constructor, so a value is held once per user and takes part in the parcel
+ * and in the generated data class methods.
  */
 @Parcelize
-sealed class CalendarUserDomainModel(
-    open val id: Long,
-    open val calendarId: Long,
-    open val name: String,
-    open val profileIconImageUri: ImageUri?,
-    open val oneWord: String,
-    open val birthday: Long?,
-    open val showBirthday: Boolean,
-) : Parcelable {
+sealed class CalendarUserDomainModel : Parcelable {
+
+    abstract val id: Long
+
+    abstract val calendarId: Long
+
+    abstract val name: String
+
+    abstract val profileIconImageUri: ImageUri?
+
+    abstract val oneWord: String
+
+    /**
+     * Epoch milliseconds, or null when there is no birthday. Use [birthdayAsLocalDate] to get
+     * the date.
+     */
+    abstract val birthday: Long?
+
+    /**
+     * Independent of [birthday]: [birthdayAsLocalDate] gives the date whatever this flag says.
+     */
+    abstract val showBirthday: Boolean
 
     /**
      * The milliseconds are read at UTC, so the date does not shift with the device time zone; for
@@ -60,7 +75,7 @@
         val role: Role = Role.Member,
         val isCalendarProfileEnabled: Boolean,
         val lastAccessedAt: Instant,
-    ) : CalendarUserDomainModel(id, calendarId, name, profileIconImageUri, oneWord, birthday, showBirthday)
+    ) : CalendarUserDomainModel()
 
     /**
      * The constructor is internal, so only this module can build a WelroLio. The default icon
@@ -77,5 +92,5 @@
         override val showBirthday: Boolean,
         val defaultProfileIcon: Int? = null,
         val backgroundColor: Int? = null
-    ) : CalendarUserDomainModel(id, calendarId, name, profileIconImageUri, oneWord, birthday, showBirthday)
+    ) : CalendarUserDomainModel()
 }
